When a bank payment fails, the return link can carry a message explaining why, but the payment screen closes without showing it and the calling screen gets nothing either. Show the user that message, worded as the bank sent it, and leave the result callers receive unchanged.

On a failed payment, the branch for `!successful` sets `RESULT_OK` with an empty intent. The parser does pick up an `errormessage=` segment and stores its value in `errorMessage`, but this branch neither shows that text nor passes it on. The comment there already says the caller has to recognise failure by the missing data, so the caller has no reason it could display.

I could put the message into the returned intent, but callers tell failure apart by that intent being empty. The train invoice screen starts this activity, and extra data there could probably be mistaken for something else. Showing the text here keeps that contract intact. The activity is about to close, so a toast on the application context fits better than a dialog, which would need the screen to stay open. If a caller already shows its own general failure text, the user would see both, and that still has to be checked.

Showing the value also exposes a second weakness: the segments come from the lowercased link. That is harmless for comparing keys but spoils a sentence meant for people. I split the untouched link as well and read only the message from it. Lowercasing neither adds nor removes `&` or `=`, so both arrays line up by index, and all other values stay lowercase as now. The comment about lowercase values needs to mention this exception.

For `successful=false&errormessage=Insufficient funds`, the present lines store "insufficient funds" and show nothing; the new ones show "Insufficient funds" and still return the empty intent. For `successful=false` alone, no toast appears, and a message of only spaces is treated the same way. A message that itself contains an equals sign is still skipped, because only segments with exactly one key and one value are read. A test should pin down the preserved case, the silence when there is no message, the absence of a toast when `successful=true`, and the empty result intent on failure.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -122,10 +123,13 @@
     }
 
     private void bindOneWayIcons() {
-        // The link is lowercased, so stored values such as reserveNumber are lowercase too. The
+        // The link is lowercased, so stored values such as reserveNumber are lowercase too. Only
+        // errorMessage is read from the untouched link, because it is shown to the user. The
         // first segment may still hold the scheme and path before its key, which the contains
         // checks tolerate.
         String[] result = schemeData.toLowerCase().split("&");
+        // Lowercasing adds or removes no separator, so both arrays share the same indexes.
+        String[] originalResult = schemeData.split("&");
         for (int i = 0; i < result.length; i++) {
             // Only segments with exactly one key and one non-empty value are read. "a=" yields one
             // part and "a=b=c" yields three, so both are skipped.
@@ -146,7 +150,7 @@
                 } else if (result[i].contains("issuesuccessful=")) {
                     issueSuccessful = Boolean.parseBoolean(result[i].split("=")[1]);
                 } else if (result[i].contains("errormessage=")) {
-                    errorMessage = result[i].split("=")[1];
+                    errorMessage = originalResult[i].split("=")[1];
                 }
             }
         }
@@ -213,6 +217,11 @@
                 // A failed payment returns RESULT_OK with an empty intent, so the caller has to
                 // tell failure apart by that missing data.
                 setResult(Activity.RESULT_OK, new Intent());
+                // The caller never receives the bank's message, so it is shown here. The
+                // application context is used because this screen is about to finish.
+                String message = errorMessage.trim();
+                if (!TextUtils.isEmpty(message))
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } else if (businessType == BusinessType.DomesticHotel.getValue()) {
                 schemeIntent = new Intent(this, HotelVoucherAfterBankActivity.class);
                 schemeIntent.putExtra("returnUrl", schemeData).putExtra("isFromManagementSchemeActivity", true);
